The numeric product values in DeviceProduct (small, large and general card sort, card status, keep-alive flag and aggregation flag) read as 0 both when nobody supplied them and when 0 was supplied. Code that orders cards or reads a status cannot tell a real 0 from missing data.

Callers need to be able to ask, for each of these values, whether it was supplied, and to return it to the not-supplied state. Existing getters, setters and printed text must behave as they do now. Instances serialized by an earlier build may become unreadable, but later additions to the class should not cause that again by themselves.

The six numeric values in this class are smallCardSort, largeCardSort, noKeepAlive, cardSort, cardStatus and supportAggregationFlag, and all of them are declared as primitive int. A primitive field has no state for "nobody gave me a value", so it starts at 0 and looks exactly like a field that was given 0. The comment above smallCardSort says as much: a product whose sort was never set cannot be told apart from one explicitly given 0.

That matters because 0 is a plausible value for every one of these. A sort of 0 may well mean "first", a card status of 0 may be a real status, and a flag of 0 is an ordinary "no". The setters accept any int without checking it, so there is no reserved number I could treat as missing. Whoever reads the object has to guess, and for a sort field the guess decides where a card ends up.

Two products make it concrete. On the first, nobody calls setCardSort. On the second, setCardSort(0) is called. Under the present lines getCardSort returns 0 for both, and toString prints cardSort='0' for both. Nothing public separates them. With the new lines getCardSort still returns 0 for both, but hasCardSort returns false for the first and true for the second.

The most direct fix is to hold the six values as Integer, with null meaning never set. The String fields already use null for absence, so this brings the numbers in line with the convention the class has. It also keeps one source of truth: the value and the fact that it was supplied live in the same field and cannot drift apart.

I considered keeping the primitives and adding a boolean beside each, or one bit mask for all six. Either would work, but every setter would then have to update two things, and a setter that forgot would produce a value that claims to be absent. A sentinel such as -1 is worse, because the setters keep any int as given, so -1 is a legal value today, and starting fields at -1 would change what the getters return for untouched products.

The getters must keep returning int. DeviceInfo passes getNoKeepAlive, getLargeCardSort, getCardSort and getCardStatus straight to putExtra, so changing the return type to Integer could probably pick a different overload or carry a null into the extras. Each getter therefore turns null into 0 itself, and DeviceInfo receives the same number for a never-set field as it does now. The setters also keep their int parameter, and the assignment in their bodies boxes the value without any change.

For the question itself I want one method per value, named with a has prefix. An is prefix would read like a boolean bean property, and a bean-based serializer could pick it up as extra output. Whether such a serializer ever handles this class still has to be checked, but the has prefix avoids the matter at no cost.

A way back to the unset state is needed too. A String field can be reset by handing its setter null, but the numeric setters take a primitive, so once any number has been given there is no way to undo it. A clear method per value fills that gap. For example, after setCardStatus(2) the getter returns 2 and hasCardStatus is true; after clearCardStatus the getter returns 0 and hasCardStatus is false. Today the nearest a caller can get is setCardStatus(0), which leaves an ordinary 0 behind.

toString needs attention because it concatenates the fields directly. With boxed fields an unset cardSort would suddenly print as 'null', and noKeepAlive would print null without quotes. Anyone comparing or searching that text would notice, and changing it is not part of the need. Going through the getters keeps the present output: cardSort='0' and noKeepAlive=0 for untouched values. The price is that the printed line still does not show which zeros were supplied; the has methods answer that.

Serialization is the one place where something outside does shift. The class is Serializable and declares no serialVersionUID, so the runtime derives an identifier from its members. New public methods alter that identifier, and so would the change of field type. An instance written by an earlier build then fails to load, whichever representation I choose. Since the break comes once in any case, I declare the identifier now, so that further members do not change it again. Whether any instance outlives an app update in storage still has to be checked; if these objects only travel within a running app, nothing is lost.

Within one build the round trip is straightforward. Integer is itself serializable and null is written as null, so a product that was never given a sort comes back still reporting it as absent, and one that was given 0 comes back reporting it as supplied. No custom read or write method is needed, which would not be true of a presence marker kept in a transient field.

There is a limit to what the class can promise. UpUserDomainParser creates a DeviceProduct and probably fills it through the setters. If it calls setCardSort with a default of 0 when the source has no such entry, the product will truthfully report that a value was supplied, because the setter was called. Getting the full benefit may mean skipping the setter in that case, and that is a follow-up for the parser, not something this class can detect.

Several comments become false and have to follow: the one that explains the ambiguity of smallCardSort, the class comment saying the fields are only Strings and ints, and the opening summary that speaks of int fields reading back as 0. The toString comment stays correct about the quoting, but it should also say what a never-set number prints as, since the field behind it can now be null.

A test should pin down, for each of the six values, a fresh object with has false and the getter at 0, then has true after setting 0, then the same for a nonzero number, then the unset state again after clearing. It should check that setting or clearing one value leaves the other five alone, since six near-identical groups of methods invite a slip between neighbours. It should also compare toString of a fresh object with the text it gives today, and serialize one product holding an unset value beside an explicit 0 to confirm that the difference survives.

@@ -4,8 +4,10 @@
  * values, binding, access, communication and network-config types, and parent/child aggregation
  * data. Each field has its own getter and setter. twoGroupingName is also public, so it can be
  * read or assigned directly as well. No setter checks or converts its input, so nulls and any int
- * value are kept as given, and int fields that were never set read back as 0. toString writes all
- * 25 fields on one line.
+ * value are kept as given. Numeric fields that were never set read back as 0 through their getter;
+ * each has a has method that tells such a 0 from one that was set, and a clear method that returns
+ * the field to never set. toString writes all 25 fields on one line, with 0 for a number that was
+ * never set.
  */
 package com.galdarix.uhome.updevice.model;
 
@@ -13,9 +15,16 @@
 
 /**
  * Serializable so the whole object can be passed or stored in one piece; its fields are only
- * Strings and ints, which serialize with no extra handling.
+ * Strings and Integers, which serialize with no extra handling. A null Integer stays null, so a
+ * number that was never set is still known as such after a round trip.
  */
 public class DeviceProduct implements Serializable {
+
+    /**
+     * Declared so that adding a member later does not by itself make stored instances unreadable.
+     * Instances written before it was declared carry a computed id and do not match it.
+     */
+    private static final long serialVersionUID = 1L;
 
     // 设备的 sn
     private String barcode;
@@ -50,12 +59,14 @@
     private String cardPageIcon;
 
     /**
-     * Primitive int, so a product whose small-card sort was never set cannot be told apart from
-     * one explicitly given 0; the same holds for largeCardSort, cardSort and cardStatus.
-     */
-    private int smallCardSort;
-
-    private int largeCardSort;
+     * Integer, so that null can stand for never set and a product explicitly given 0 can be told
+     * apart from it; the same holds for largeCardSort, noKeepAlive, cardSort, cardStatus and
+     * supportAggregationFlag. The null stays inside this class: the getters return 0 for it, and
+     * the has methods report it.
+     */
+    private Integer smallCardSort;
+
+    private Integer largeCardSort;
 
     // json 结构中的 accessType 接入类型
     private String accessType;
@@ -73,7 +84,7 @@
      */
     private String appTypeIcon;
     // 设备不保活
-    private int noKeepAlive;
+    private Integer noKeepAlive;
 
     /**
      * The only public field, so code that assigns it directly bypasses setTwoGroupingName; both
@@ -81,15 +92,15 @@
      */
     public String twoGroupingName;
     //设备卡片排序字段
-    private int cardSort;
+    private Integer cardSort;
 
     //设备卡片发布状态
-    private int cardStatus;
+    private Integer cardStatus;
 
     //子设备父uuid
     private String aggregationParentId;
     //设备是否支持子设备
-    private int supportAggregationFlag;
+    private Integer supportAggregationFlag;
 
     public String getTwoGroupingName() {
         return twoGroupingName;
@@ -221,13 +232,28 @@
     }
 
     public int getNoKeepAlive() {
-        return noKeepAlive;
+        return noKeepAlive == null ? 0 : noKeepAlive;
     }
 
     public void setNoKeepAlive(int noKeepAlive) {
         this.noKeepAlive = noKeepAlive;
     }
 
+    /**
+     * True once setNoKeepAlive has been called, even with 0, and until clearNoKeepAlive is
+     * called.
+     */
+    public boolean hasNoKeepAlive() {
+        return noKeepAlive != null;
+    }
+
+    /**
+     * Returns the flag to never set; getNoKeepAlive then reads 0.
+     */
+    public void clearNoKeepAlive() {
+        this.noKeepAlive = null;
+    }
+
     public String getCardPageImg() {
         return cardPageImg;
     }
@@ -245,37 +271,96 @@
     }
 
     public int getSmallCardSort() {
-        return smallCardSort;
+        return smallCardSort == null ? 0 : smallCardSort;
     }
 
     public void setSmallCardSort(int smallCardSort) {
         this.smallCardSort = smallCardSort;
     }
 
+    /**
+     * True once setSmallCardSort has been called, even with 0, and until clearSmallCardSort is
+     * called.
+     */
+    public boolean hasSmallCardSort() {
+        return smallCardSort != null;
+    }
+
+    /**
+     * Returns the small-card sort to never set; getSmallCardSort then reads 0.
+     */
+    public void clearSmallCardSort() {
+        this.smallCardSort = null;
+    }
+
     public int getLargeCardSort() {
-        return largeCardSort;
+        return largeCardSort == null ? 0 : largeCardSort;
     }
 
     public void setLargeCardSort(int largeCardSort) {
         this.largeCardSort = largeCardSort;
     }
 
+    /**
+     * True once setLargeCardSort has been called, even with 0, and until clearLargeCardSort is
+     * called.
+     */
+    public boolean hasLargeCardSort() {
+        return largeCardSort != null;
+    }
+
+    /**
+     * Returns the large-card sort to never set; getLargeCardSort then reads 0.
+     */
+    public void clearLargeCardSort() {
+        this.largeCardSort = null;
+    }
+
     public int getCardSort() {
-        return cardSort;
+        return cardSort == null ? 0 : cardSort;
     }
 
     public void setCardSort(int cardSort) {
         this.cardSort = cardSort;
     }
 
+    /**
+     * True once setCardSort has been called, even with 0, and until clearCardSort is called. It
+     * says nothing about the small-card and large-card sorts, which are tracked on their own.
+     */
+    public boolean hasCardSort() {
+        return cardSort != null;
+    }
+
+    /**
+     * Returns the card sort to never set; getCardSort then reads 0.
+     */
+    public void clearCardSort() {
+        this.cardSort = null;
+    }
+
     public int getCardStatus() {
-        return cardStatus;
+        return cardStatus == null ? 0 : cardStatus;
     }
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * True once setCardStatus has been called, even with 0, and until clearCardStatus is called.
+     */
+    public boolean hasCardStatus() {
+        return cardStatus != null;
+    }
+
+    /**
+     * Returns the card status to never set; getCardStatus then reads 0.
+     */
+    public void clearCardStatus() {
+        this.cardStatus = null;
+    }
+
     public String getAggregationParentId() {
         return aggregationParentId;
     }
@@ -285,7 +370,7 @@
     }
 
     public int getSupportAggregationFlag() {
-        return supportAggregationFlag;
+        return supportAggregationFlag == null ? 0 : supportAggregationFlag;
     }
 
     public void setSupportAggregationFlag(int supportAggregationFlag) {
@@ -293,9 +378,25 @@
     }
 
     /**
-     * Every int except noKeepAlive is wrapped in single quotes like the strings, so smallCardSort
-     * 3 and noKeepAlive 1 print as smallCardSort='3' and noKeepAlive=1; a null string prints as
-     * 'null' inside its quotes.
+     * True once setSupportAggregationFlag has been called, even with 0, and until
+     * clearSupportAggregationFlag is called.
+     */
+    public boolean hasSupportAggregationFlag() {
+        return supportAggregationFlag != null;
+    }
+
+    /**
+     * Returns the flag to never set; getSupportAggregationFlag then reads 0.
+     */
+    public void clearSupportAggregationFlag() {
+        this.supportAggregationFlag = null;
+    }
+
+    /**
+     * Every number except noKeepAlive is wrapped in single quotes like the strings, so
+     * smallCardSort 3 and noKeepAlive 1 print as smallCardSort='3' and noKeepAlive=1; a null
+     * string prints as 'null' inside its quotes. Numbers are read through their getters, so one
+     * that was never set prints as 0, not as null.
      */
     @Override
     public String toString() {
@@ -312,19 +413,19 @@
                 ", bindType='" + bindType + '\'' +
                 ", cardPageImg='" + cardPageImg + '\'' +
                 ", cardPageIcon='" + cardPageIcon + '\'' +
-                ", smallCardSort='" + smallCardSort + '\'' +
-                ", largeCardSort='" + largeCardSort + '\'' +
+                ", smallCardSort='" + getSmallCardSort() + '\'' +
+                ", largeCardSort='" + getLargeCardSort() + '\'' +
                 ", accessType='" + accessType + '\'' +
                 ", communicationMode='" + communicationMode + '\'' +
                 ", categoryGrouping='" + categoryGrouping + '\'' +
                 ", configType='" + configType + '\'' +
                 ", appTypeIcon='" + appTypeIcon + '\'' +
-                ", noKeepAlive=" + noKeepAlive +
+                ", noKeepAlive=" + getNoKeepAlive() +
                 ", twoGroupingName='" + twoGroupingName + '\'' +
-                ", cardSort='" + cardSort + '\'' +
-                ", cardStatus='" + cardStatus + '\'' +
+                ", cardSort='" + getCardSort() + '\'' +
+                ", cardStatus='" + getCardStatus() + '\'' +
                 ", aggregationParentId='" + aggregationParentId + '\'' +
-                ", supportAggregationFlag='" + supportAggregationFlag + '\'' +
+                ", supportAggregationFlag='" + getSupportAggregationFlag() + '\'' +
                 '}';
     }
 }
